The frame width and height are loaded from and saved to the settings file, but nothing can read or change them. A screen that knows its real size cannot record it, so the saved values never move from what was loaded, or 240 by 320. The settings should expose the frame size and accept a new one, marking the settings modified and telling the listener like any other setting.

Right now `width` and `height` are protected fields. `loadSettings` parses them from the "width" and "height" keys, defaulting to "240" and "320", and `saveSettings(OutputStream)` writes them back. No public getter or setter exists for either. That makes the pair dead weight: whatever was loaded, or the field defaults, gets written out again unchanged. Every other persisted value except `fontName` and `country` has an accessor pair, and all but `setImam` and `setLastLocation` follow the same pattern. The setter returns early when nothing changed, sets `modified`, and calls `notifyChange` with the key that `saveSettings` uses. The size should follow that pattern. Then a screen that learns its real dimensions can store them, and `Navigator`'s `isModified` check will probably persist them on exit.

I add `getWidth` and `getHeight` next to the other simple getters. For changing the size I use one `setSize(int w, int h)` rather than two separate setters. A resize usually changes both axes together. Separate setters would let the listener see a half-applied size between the two calls, for example the new width with the old height. In the combined setter both fields are assigned first and the notifications follow. It sends "width" and then "height", and only for the dimensions that actually differ. This keeps the documented rule that the name passed to `onSettingChanged` is the same key `saveSettings` writes. Inventing a new "size" key would break that rule and would not match anything in the store.

Edge cases: if both values equal the current ones, the method returns without marking anything modified or notifying, as the other equality-checked setters do. I also ignore a call where either dimension is zero or negative. A canvas queried before it is shown can report such values, and storing them would later come back through `Integer.parseInt` as a nonsense frame size. Silently ignoring matches how the other setters treat no-op input, and the class has no error reporting of its own to use instead. Nothing else in the class has to change. `loadSettings` and `saveSettings` already handle both keys, and `modified` is the flag the save path already checks.

Examples with the default 240 by 320. Today, after a screen works out that it is 240 by 400, there is no call that records this, so the next save writes height=320 again. With the change, `setSize(240, 400)` leaves `width` at 240, sets `height` to 400, sets `modified` to true, and sends exactly one notification, "height". The next `saveSettings` writes height=400. `setSize(0, 320)` changes nothing and sends nothing.

A test should pin several things down. The equal-size call must not set `modified`. A one-axis change must produce exactly one notification with the right key. A two-axis change must produce "width" then "height", and the listener must already see both new values at the first callback. A non-positive dimension must be rejected. After a save and a load, the getters must return the new size.

@@ -138,6 +138,14 @@
         return historyMax;
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
     public final void setLanguage(String lang) {
         // A null lang throws NullPointerException here; setTheme and setViewMode behave the same
         // way.
@@ -228,6 +236,23 @@
         historyMax = max;
         modified = true;
         notifyChange("historyMax");
+    }
+
+    /**
+     * Records a new frame size. A non-positive dimension is ignored, as is a size equal to the
+     * current one. Both fields are updated before the listener hears of it, and each dimension
+     * that changed is reported under its own key, "width" then "height".
+     */
+    public final void setSize(int w, int h) {
+        if (w <= 0 || h <= 0) return;
+        boolean widthChanged = w != width;
+        boolean heightChanged = h != height;
+        if (!widthChanged && !heightChanged) return;
+        width = w;
+        height = h;
+        modified = true;
+        if (widthChanged) notifyChange("width");
+        if (heightChanged) notifyChange("height");
     }
 
     public final String getViewMode() {
